The exercise catalogue has nothing for worry. The reframe exercise lists 灾难化 as a trap a user can pick, but once someone recognises it there is no exercise that helps them work through a runaway worry.

Please add a sixth exercise that takes one worry through its worst, best and most likely outcomes. It should ask how likely the worst case really is, and what the user could do first if it happened. Its id should be "decatastrophize". The five existing exercises must keep their ids, content and order, so the home screen default and existing lookups behave as before.

Right now the catalogue holds exactly five exercises: reframe, activation, gratitude, grounding and selfcomp. The javadoc on `exercises` says so, and the static block builds them in that order. The distortions list names fourteen traps, and 灾难化 ("把「可能不顺」放大成「一切都完了」") is among them. That list only becomes the options of the reframe exercise's second step. So a user can label a thought as catastrophizing, but nothing in the catalogue then works on a catastrophic worry directly. Reframing compares evidence for and against a thought. It never asks about outcomes or likelihood, which is what a runaway worry needs. That is the gap I want to close.

The shape of the new exercise follows the usual decatastrophizing sequence. First, write the worry in one sentence. Then write the worst outcome, the best outcome and the most likely outcome. Then rate how likely the worst outcome really is. Finally, write the first thing the user could do if the worst did happen. That makes six steps: five free-text steps and one choice step. The last step matters because it turns the exercise from reassurance into a small plan. That matches the tone of the other intros, which avoid forcing positivity ("不用强迫自己积极").

For the choice step I need a fixed option list. The activation exercise already does this inline for its last step, with `CollectionsKt.listOf(new String[]{...})`. I use the same call for a five-point scale: 几乎不会, 不太可能, 一半一半, 比较可能, 几乎一定. It is ordered from least to most likely so it reads as a scale. I could draw the options from the distortions list the way the reframe step does, but that list is about which trap a thought falls into, not how probable an outcome is. Reusing it would be wrong in meaning.

Where the step list lives is a style choice the file already makes two ways. Reframe builds its steps into a local `steps` before the `exercises` assignment, and the other four build theirs inline. My list is long and has a choice step with its own option list, so I follow the reframe pattern. I build `likelihoodOptions` and `decatastrophizeSteps` as locals right after the reframe steps, then pass the variable into the new `Exercise`. This keeps the already long `exercises` literal from growing further. It also means the comment that says "The other four exercises build their step lists inline" needs rewording. I rewrite it to say that reframe and decatastrophize use the lists built above, while activation, gratitude, grounding and selfcomp build theirs inline. The sentence about activation's own four-option list stays true, so I keep it.

Each `ExerciseStep` copies the constructor shape already used in the file. Text steps pass a type number, a placeholder string, null options and the trailing 32. The choice step passes 0, null placeholder, the option list and the trailing 24, exactly like the reframe trap step and activation's last step. I use 1 for the opening one-line worry, as reframe and the other exercises do for short answers. For the outcome and action steps I use 2, which reframe uses for its two evidence steps where the user is expected to write more. I do not assume anything else about these numbers beyond matching how they are already used.

Order in the list is the main risk. `findByKey` scans in list order, and its javadoc gives the example that "grounding" returns the fourth exercise. The home screen falls back to `CognitiveToolkit.exercises.first()` when its lookup misses. So I append the new exercise after selfcomp rather than inserting it anywhere earlier. Reframe stays first, grounding stays fourth, and the `findByKey` comment stays accurate without change. The screen that sorts `exercises` with a preferred-order comparator just has one more item to sort. Since I only append, whatever ordering it imposes on the original five is unaffected.

The `Exercise` constructor takes id, title, category, minutes, subtitle, intro, steps, outro, feeling label and the before/after labels. The id is "decatastrophize", all lowercase and compound like "selfcomp", and it is the one name users and routes will pass through `findByKey`. The category is 缓解担忧 rather than reusing 认知重构, so the home list can tell it apart from reframe. I give it 5 minutes, like reframe, since it has even more writing steps. The feeling labels reuse 写完的感受 / 写之前 / 写之后, the same set gratitude and selfcomp use for writing exercises. The intro and outro follow the catalogue's voice. They do not promise that nothing bad will happen. They say the worry gets a boundary and the user can come back to this entry's "最可能" answer next time.

Here are two concrete lookups. `findByKey("decatastrophize")` returns null under the present lines, because no id matches. With the new lines it returns the sixth element, whose steps list has six entries and whose fifth step's options are the five likelihood strings. `findByKey("grounding")` returns the fourth exercise both before and after, and `exercises.size()` goes from 5 to 6. A null or unknown key still falls through to `return null`, since I do not touch `findByKey`.

The static block runs in textual order, and that order still works. `likelihoodOptions` is declared before `decatastrophizeSteps`, which is declared before the `exercises` assignment that reads it. Nothing depends on the distortions capacity logic, so the `collectionSizeOrDefault` comment remains accurate. `exercises` is final and assigned once, as the javadoc says, so I only update that javadoc's count and id list. I note there that the new id comes last.

Callers should be unaffected apart from seeing the new entry. The route that reads `exerciseId` from navigation arguments and the save job that looks up by `exerciseId` both go through `findByKey`. They now resolve "decatastrophize" where they would have got null. The wizard tests look up "activation" and "gratitude", whose content I leave alone, so their expectations about saving and empty records hold. Whatever persists exercise logs probably stores the exercise id and the chosen option text. A new id and new option strings add values without changing how existing ones are stored.

A test should pin down a few things. It should check that `findByKey("decatastrophize")` is non-null and is the last element of `exercises`. It should check that the first element is still reframe and that `findByKey("grounding")` is still at index 3. It should check that exactly one step in the new exercise has options, and that those options are the five likelihood strings in order. A wizard test that completes the new exercise end to end would also confirm that the choice step renders and saves like activation's last step.

I keep the change to the catalogue itself. Showing distortion descriptions next to the trap options, or linking the reframe trap choice to this exercise, would be separate work in the screens.

@@ -36,8 +36,9 @@
     });
 
     /**
-     * Assigned only in the static block below. It holds five exercises whose ids are reframe,
-     * activation, gratitude, grounding and selfcomp, and the list is not rebuilt afterwards.
+     * Assigned only in the static block below. It holds six exercises whose ids are reframe,
+     * activation, gratitude, grounding, selfcomp and decatastrophize, and the list is not rebuilt
+     * afterwards. decatastrophize comes last so the positions of the first five stay as they were.
      */
     public static final List<Exercise> exercises;
 
@@ -85,7 +86,22 @@
                 new ExerciseStep("更公平的版本", "结合两边证据，写一句对双方都成立的话。", "不用变成正能量语录。像「这次没讲完」比「我什么都做不好」公平得多。", 1, "如果朋友这样说自己，我会对他说……", null, 32)
         });
 
-        // The other four exercises build their step lists inline. The activation exercise supplies
+        // The decatastrophize exercise takes one worry through its worst, best and most likely
+        // outcomes, then asks how likely the worst one really is. That rating step uses a fixed
+        // five-point scale, ordered from least to most likely.
+        List<String> likelihoodOptions = CollectionsKt.listOf(new String[]{"几乎不会", "不太可能", "一半一半", "比较可能", "几乎一定"});
+        // Six steps in the order the user meets them; only the fifth one offers options.
+        List<ExerciseStep> decatastrophizeSteps = CollectionsKt.listOf(new ExerciseStep[]{
+                new ExerciseStep("正在担心的事", "用一句话写下你现在最放不下的担心。", "写具体的一件事，比如「明天的面试会搞砸」，不用写成一整段。", 1, "我担心……", null, 32),
+                new ExerciseStep("最坏会怎样", "如果真的往最坏处走，会发生什么？", "允许自己把它写出来。写在纸上的最坏结果，往往比脑子里打转的那个小一些。", 2, "最坏的情况是……", null, 32),
+                new ExerciseStep("最好会怎样", "反过来，最好的结果可能是什么？", "不用相信它会发生，只是让另一头也被看见。", 2, "最好的情况是……", null, 32),
+                new ExerciseStep("最可能会怎样", "在最坏和最好之间，最有可能发生的是什么？", "可以参考以前类似的事最后实际是怎么收场的。", 2, "比较可能的情况是……", null, 32),
+                new ExerciseStep("最坏的结果有多可能", "现在回头看，最坏的那个结果发生的可能性有多大？", "凭直觉选一个就行，没有标准答案。", 0, null, likelihoodOptions, 24),
+                new ExerciseStep("万一真的发生", "如果最坏的结果真的来了，你能做的第一件事是什么？", "哪怕很小，比如「先找人说一说」。这一步是提醒自己并非毫无办法。", 2, "如果真的发生，我可以先……", null, 32)
+        });
+
+        // The reframe and decatastrophize exercises use the step lists built above; activation,
+        // gratitude, grounding and selfcomp build theirs inline. The activation exercise supplies
         // its own fixed four-option list for its last step.
         exercises = CollectionsKt.listOf(new Exercise[]{
                 new Exercise("reframe", "换一个说法", "认知重构", 5, "把卡住你的那句想法，换成更公平的版本", "状态低落时，自我评价可能格外严厉。这里不用强迫自己积极，只试着把想法和事实分开，找一句更公平的话。", steps, "写下来就够了。你不需要马上相信它，只要下次那句话再冒出来时，手边多了一个备选。", "改写完成后的感受", "写之前", "写之后"),
@@ -109,7 +125,9 @@
                         new ExerciseStep("你会怎么安慰他", "你会对他说那句话。写下它。", "想象你正在跟他说话。", 1, "我会对他说……", null, 32),
                         new ExerciseStep("把那句话对你自己说", "现在，把上面那句原封不动说给你自己。", "可以写下来，也可以轻声读给自己听；觉得别扭就只写，不必勉强。", 1, "所以我对自己说……", null, 32),
                         new ExerciseStep("提醒自己", "低落的时候，这句话不是鸡汤，是常识。", "写一句你以后想得到的提醒，比如「难受不是我的错」。", 1, "下次难受时提醒自己……", null, 32)
-                }), "如果有一句话对你有用，可以留下；觉得别扭也没关系。", "写完的感受", "写之前", "写之后")
+                }), "如果有一句话对你有用，可以留下；觉得别扭也没关系。", "写完的感受", "写之前", "写之后"),
+                // Appended last so findByKey positions and the default first exercise stay unchanged.
+                new Exercise("decatastrophize", "最坏、最好、最可能", "缓解担忧", 5, "把一个担心摊开，看看它最可能怎样收场", "担心停不下来时，注意力容易只盯着最坏的结局。这里不用说服自己「不会有事」，只是把最坏、最好和最可能的结果都写出来，放在一起看。", decatastrophizeSteps, "写下来不等于问题解决了，但担心有了边界。下次它再冒出来，可以回来看看这次写的「最可能」。", "写完的感受", "写之前", "写之后")
         });
     }
 }
